The network classroom screen shows a network error and stays empty when just one of the primary, junior or senior groups is missing from an answer that did arrive. Show whichever groups came back, and have each open with its own type. Keep the error for when nothing usable arrived.

The check after loading joins its null tests with "or", so one absent group is handled exactly like a failed request. With an answer whose primary group is null and whose junior and senior groups are filled, the user gets the toast "网络请求出错，请稍后再试" and the method returns before any list is built. That message is wrong, because the request did succeed, and two usable groups are lost.

Loosening the check alone would introduce a worse fault. The click handler reads the course id from the list by index but picks the type and the islook flag from the literal position strings "0", "1" and "2". If the primary group were left out, junior would move to index 0, and tapping it would send junior's id with type "primary" and set islook1. Adding null entries to hold the positions is no better, since getId would then be called on null and the adapter would receive empty rows. So I keep the three groups in final locals, add only the present ones in the same order, and let the handler compare the tapped group with those locals.

For the example above, the list then holds junior and senior. Tapping "0" sends junior's id with type "junior" and sets islook2; tapping "1" gives "senior" and islook3. With all three groups present, "1" still gives junior's id, type "junior" and islook2, as today. A null result, or one in which all three groups are null, still ends in the same toast.

The comments that describe fixed positions and the all-or-nothing rule have to change too, as does the opening description that promises three groups. NetClassAdapter now may receive one or two entries, so it still has to be checked that it does not assume three rows or tie a marker to a fixed row. A test should pin down the id, type and flag for a tap when the first group is missing, when the middle one is missing, and when all are present, plus the toast when none is.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of three course groups fetched in the background and opens a detail screen for the
+ * Shows a list of up to three course groups fetched in the background and opens a detail screen for the
  * one tapped. onCreate binds the views, gives the RecyclerView a vertical layout with dividers,
  * wires the back button and title, then starts myAsy. myAsy loads a NetClass through
  * DataManager.getNetClassList off the UI thread. Its onPostExecute either shows an error toast or
@@ -88,19 +88,21 @@
 		@Override
 		protected void onPostExecute(NetClass result) {
 			super.onPostExecute(result);
-			// All three groups must be present: if any one is null, the whole list is skipped and
-			// only the error toast appears.
-			if (result==null||result.getJunior()==null||result.getPrimary()==null||result.getSenior()==null)
+			// Only a failed request or an answer without any group ends in the error toast.
+			if (result==null||(result.getJunior()==null&&result.getPrimary()==null&&result.getSenior()==null))
 			{
 				showToast(NetworkClassroomActivity.this,"网络请求出错，请稍后再试");
 				return;
 			}
-			// The order primary, junior, senior fixes positions 0, 1 and 2, which the click
-			// handler maps back to type strings.
+			// The order is primary, junior, senior. A missing group is left out and later ones move
+			// up, so the click handler goes by the group itself, not by its position.
+			final Qjls primary = result.getPrimary();
+			final Qjls junior = result.getJunior();
+			final Qjls senior = result.getSenior();
 			final ArrayList<Qjls> list = new ArrayList<>();
-			list.add(result.getPrimary());
-			list.add(result.getJunior());
-			list.add(result.getSenior());
+			if(primary!=null) list.add(primary);
+			if(junior!=null) list.add(junior);
+			if(senior!=null) list.add(senior);
 			// The screen width and height in pixels are read here and passed to the adapter as
 			// floats.
 			DisplayMetrics dm = new DisplayMetrics();
@@ -113,18 +115,17 @@
 				public void onItemClick(View view, String postion) {
 					Intent intent = new Intent();
 					intent.setClass(NetworkClassroomActivity.this,NetWorkClassRoomDetailActivity.class);
-					// postion is a position string; for example "1" parses to index 1 and picks
-					// the junior group's id.
-					intent.putExtra("courseId",list.get(Integer.parseInt(postion)).getId());
-					// Each known position also saves true under islook1, islook2 or islook3; any
-					// other position string starts the activity with only courseId and no type.
-					if(postion.equals("0")){
+					// postion is a position string, the index of the tapped group in the list.
+					Qjls group = list.get(Integer.parseInt(postion));
+					intent.putExtra("courseId",group.getId());
+					// Each group also saves true under its own key: islook1, islook2 or islook3.
+					if(group==primary){
 						intent.putExtra("type", "primary");
 						CacheUtility.spSave(NetworkClassroomActivity.this,"islook1",true);
-					}else if(postion.equals("1")){
+					}else if(group==junior){
 						intent.putExtra("type", "junior");
 						CacheUtility.spSave(NetworkClassroomActivity.this,"islook2",true);
-					}else if(postion.equals("2")){
+					}else if(group==senior){
 						intent.putExtra("type", "senior");
 						CacheUtility.spSave(NetworkClassroomActivity.this,"islook3",true);
 					}
